The progress of a run keeps every report its executable makes, for as long as the run lasts. An executable that reports after each item of a very large job makes the running record grow without limit, and the whole list is written out when the run completes. Keep the progress of a run to about a thousand reports, however many it makes, still spread over the whole run and still with its first and latest report. Intermediate reports of such runs may be lost. Runs with up to a thousand reports, and completed runs already stored, must show exactly what they show today.

Today add does one thing: it wraps its three arguments in a Progress and appends it to the list. Nothing there or in the field declaration limits the list, so its size is simply the number of times the executable reported. RunningInfoPlus calls add for each report of a live run, stamping it with the time since the start, so the executable alone decides how much memory a running record takes. The insert method starts from getProgress, so the same unbounded list also goes to tsch_srp_sch_run_progress at the end, probably one row per report.

What a reader wants from this data is the shape of the run: how far it had got at which moment, and where it is now. A thousand points show that as well as a million do. So the list needs a ceiling, and what is dropped has to come evenly from the whole run. Keeping only the newest thousand would lose the start, and refusing new reports once the list is full would freeze a live run at an old position. Neither gives a usable history.

The approach I settle on is to keep every stride-th report, with the stride starting at one. When a report is due to be kept and the list already holds MAX_KEPT, every other entry is dropped and the stride doubles. The first report sits at position zero and survives every halving. Because MAX_KEPT is even, the report that triggers the halving falls on a multiple of the new stride too, so the spacing stays regular across it. The cost is small: one pass over a thousand entries, needed ever more rarely as the stride grows.

I consider thinning by time or by message instead. A minimum interval between reports would change short runs that report in bursts, and I want those untouched. Keeping each report whose message differs from the one before does not bound anything when the message names the item being processed. Counting reports needs no assumption about either, at the price that a distinctive message in the middle of a very long run can disappear. I accept that and say so in the class comment.

The latest report needs separate care. ViewStatus takes getLast for a running job, and ScheduleDetailViewer uses both getLast and getProgress. If a report that falls between two kept ones were just discarded, the status would lag behind by up to a stride. So the newest report is held in skipped whenever it is not in the list, and cleared as soon as a later one is kept. getLast prefers it, and getProgress puts it at the end of the array. The array can therefore hold 1001 entries at most, and since insert works from getProgress, the final report of the run is written as well.

Loading is the other trap. getByIndex fills its object through add, so a stored run with more than a thousand rows would be thinned while being read, although its rows are all there. Completed runs should keep showing what they have, so the loading loop puts its reports straight into the list. skipped stays null for such an object, which means getProgress and getLast give the stored rows and the last of them, exactly as now.

Take a run that makes 3000 reports, numbered from 0. Under the present lines getProgress returns 3000 entries. Under the new ones, report 1000 finds a full list, halves it to 500 and is added as the 501st, with a stride of 2. Report 2000 does the same and takes the stride to 4. At the end the list holds reports 0, 4, 8 and so on to 2996, which is 750 entries, and report 2999 is in skipped, so getProgress returns 751 and getLast returns report 2999. A run of 1000 reports never reaches the halving and returns the same 1000 entries as before.

Threads do not need anything new. add, getProgress and getLast are already synchronized, and the halving is private and called only from add, so a viewer never sees a half-thinned list or a list without its newest report. The array from getProgress is still a fresh copy. Asking toArray for one slot more than the list has is safe, because that slot is filled right afterwards.

A test should pin the edges: 1000 reports come back unchanged, the 1001st leaves 501, and the 1002nd gives 502 with itself at the end. For a much longer run it should check that the count never passes 1001, that the first entry is the first report, that elapsed never decreases along the array, and that getLast equals the final element after every single add. A stored run with more than 1000 rows should also load in full.

@@ -10,6 +10,8 @@
  * The progress of a run, in the order its executable reported it: for each report the
  * milliseconds since the run started, the number of things done so far and a message. A live
  * run keeps it in its running record; a completed run's is kept in tsch_srp_sch_run_progress.
+ * Of a run that reports very often only evenly spaced reports are kept, besides the last one,
+ * so that neither the record nor the table grows with the number of reports.
  */
 public class ScheduleDetail
 {
@@ -28,7 +30,16 @@
         }
     }
 
+    /** The most evenly spaced reports kept of a run. Must be even, see add. */
+    private static final int MAX_KEPT = 1000;
+
     private final ArrayList progress = new ArrayList();
+    /** The number of reports added, kept or not. */
+    private long reported = 0;
+    /** One in so many reports is kept. */
+    private int stride = 1;
+    /** The last report if it is not in progress, else null. */
+    private Progress skipped = null;
 
     /** The progress of the completed run of that index (empty when it reported none). */
     public static ScheduleDetail getByIndex(AustinContext ctx, int index) throws AustinException
@@ -38,30 +49,68 @@
         ScheduleDetail detail = new ScheduleDetail();
         for (int i = 0; i < rows.length; i++)
         {
-            detail.add(Long.parseLong(rows[i][0]), Integer.parseInt(rows[i][1]), rows[i][2]);
+            // not by add: what is stored is shown in full
+            detail.progress.add(new Progress(Long.parseLong(rows[i][0]), Integer.parseInt(rows[i][1]), rows[i][2]));
         }
         return detail;
     }
 
-    /** Adds a report made elapsed milliseconds into the run. */
+    /**
+     * Adds a report made elapsed milliseconds into the run. When MAX_KEPT reports are kept, every
+     * other one is dropped to make room; as MAX_KEPT is even, the new one keeps the wider spacing.
+     */
     synchronized void add(long elapsed, int done, String message)
     {
-        progress.add(new Progress(elapsed, done, message));
+        Progress report = new Progress(elapsed, done, message);
+        if (reported++ % stride != 0)
+        {
+            skipped = report;
+            return;
+        }
+        if (progress.size() >= MAX_KEPT)
+        {
+            thin();
+        }
+        progress.add(report);
+        skipped = null;
     }
 
-    /** The reports so far, oldest first. */
+    /** Drops every other report, sparing the first, and doubles the stride. */
+    private void thin()
+    {
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < progress.size(); i += 2)
+        {
+            kept.add(progress.get(i));
+        }
+        progress.clear();
+        progress.addAll(kept);
+        stride *= 2;
+    }
+
+    /** The reports kept so far, oldest first; the last one made is always among them. */
     public synchronized Progress[] getProgress()
     {
-        return (Progress[]) progress.toArray(new Progress[progress.size()]);
+        int size = progress.size();
+        Progress[] all = (Progress[]) progress.toArray(new Progress[skipped == null ? size : size + 1]);
+        if (skipped != null)
+        {
+            all[size] = skipped;
+        }
+        return all;
     }
 
     /** The last report, or null. */
     public synchronized Progress getLast()
     {
+        if (skipped != null)
+        {
+            return skipped;
+        }
         return progress.isEmpty() ? null : (Progress) progress.get(progress.size() - 1);
     }
 
-    /** Writes the reports as those of the completed run of that index. */
+    /** Writes the reports kept as those of the completed run of that index. */
     void insert(AustinContext ctx, int index) throws AustinException
     {
         Progress[] all = getProgress();
